The test helpers can put the trip recorder into a trip, but nothing takes it out again. A test that needs a trip to end, for example to check what the recorder stores or which notices appear once the driver parks, has to copy the activity-recognition plumbing from startDriving and invent its own stationary fixes. We want a shared stopDriving helper that ends the current trip the way a parked, stationary phone would, at the place of the last GPS fix. Tests also need a way to report other recognised activities, such as walking or standing still, through the app's recognition service.

Today startDriving does three things in sequence. It starts DwBackgroundService through Robolectric's ServiceController. It reports a 95 percent IN_VEHICLE result through ActivityRecognition.ActivityRecognitionApi.deliverResult, fishes the recognition service's intent out of the application's started-service queue and runs ActivityRecognitionIntentService on it by hand. Then it feeds three GPS fixes through gpsFix and waits until the recorder says isDriving and GPSTRAIL has a row. That is the whole trip lifecycle the helpers know about. There is no counterpart that brings the recorder out of driving, so a test can only observe a trip in progress. The one finished trip the helpers can produce, storeRecordedTrip, bypasses the recorder entirely and writes a made-up row and trail.

The activity-recognition part is the awkward piece. Delivering the result, looping over getNextStartedService until the component class is ActivityRecognitionIntentService, building that intent service and idling the looper is about a dozen lines that only work in that exact order. It sits inline in startDriving with IN_VEHICLE and 95 baked in. Any test that wants the phone to report STILL or ON_FOOT would have to duplicate it, and would likely get the skip-until-found loop subtly wrong. So the first half of the work is to lift that sequence into a public helper, reportActivity, that takes a DetectedActivity type and a confidence. startDriving then calls it with DetectedActivity.IN_VEHICLE and 95. Behaviour for startDriving stays identical: the same result, the same skipping of unrelated started services, the same assertNotNull message when the queue runs dry, and the same idle afterwards.

The second half is stopDriving itself. I want it to behave the way a real phone does after the driver parks. Play services reports STILL, and the GPS keeps delivering fixes at the same spot with zero speed. How and when DwBackgroundService decides a trip is over is internal to the recorder. It probably involves some stationary period or a STILL report, but I should not hard-code an assumption about the exact threshold. So the helper keeps feeding stationary fixes, one looper second each through gpsFix, until engine.get().isDriving() turns false, and gives up with a clear failure after a fixed number of fixes. I set that cap, STOP_FIX_LIMIT, to 900, which is fifteen simulated minutes. That comfortably covers any reasonable stop timeout while still ending a test that would otherwise spin forever. While the phone stays put, the helper reports STILL again every 60 fixes, because Play services keeps sending results while the device is stationary. A recorder that reacts to a fresh STILL rather than the first one then still sees one.

Where to park is the next question. The stationary fixes must be at the place of the last fix, or the recorder would see a jump and might treat it as movement. gpsFix is the only path by which the helpers deliver fixes, so it is the natural place to remember the last one. It now stores the Location it simulates in a static lastFix, and stopDriving reads latitude and longitude from there. A test that drives its own route, like the phone-use test feeding fixes at 41.8806 + i * 0.00027 and 30 m/s, then parks exactly where its route ended without having to say so.

Because lastFix is process-wide static state, it has to go back to null in freshProcess next to the other resets. Otherwise a test could park at the previous test's position. stopDriving fails with a plain message when lastFix is null. It also fails when the recorder is not driving at all, rather than silently returning. Calling it in that state is a test bug, and a quiet no-op would hide it.

I considered having stopDriving wait on a row count, like startDriving does with GPSTRAIL. I do not know for certain which table a finished trip lands in or whether the recorder writes it synchronously, so I would be guessing a table name. What I can rely on is the mechanism gpsFix already uses. It submits an empty task to the recorder's executor and waits up to 20 seconds for it, which guarantees that everything queued before it has run. After isDriving turns false, the trip's closing work is most likely queued on that same executor. Waiting on it once more lets the test look at the database directly afterwards. To avoid duplicating the reflection on the executor field, I pull that wait out of gpsFix into a private awaitRecorderIdle helper that takes the failure message. gpsFix passes "The recorder did not handle a GPS fix", exactly as today. stopDriving passes its own message. If the recorder shuts its executor down when the trip ends, the existing isShutdown check already skips the wait, and that stays the case.

Here is a concrete walk through startDriving followed by stopDriving. startDriving's three fixes are at 41.88, 41.8802 and 41.8804 on -87.63, so lastFix ends at 41.8804,-87.63. Under the present code a test has nowhere to go from there. With the new helper, the first iteration, i = 0, reports STILL at confidence 100 and then delivers a fix at 41.8804,-87.63 with speed 0. Each later iteration delivers the same fix, with another STILL at i = 60, 120 and so on. Each fix advances the looper one second, so the fix times move forward with the simulated clock. The loop exits as soon as isDriving is false after a fix. If that is still true when i reaches 900, the test fails with "The recorder still reports driving after 900 stationary fixes".

A second example covers misuse. A test that calls stopDriving after freshProcess without any fix gets the lastFix failure immediately. Before, it could not call anything comparable at all.

The order inside the loop matters slightly. The check for the limit comes before reporting and delivering, so exactly 900 fixes at most are delivered. The STILL report comes before the fix in the same iteration, so the recorder can see the activity change before the first zero-speed fix. reportActivity ends with a main-looper idle, as the startDriving block did, so whatever the recognition service posts has run before the fix arrives.

reportActivity keeps the existing side effect of consuming other started-service intents while it searches for the recognition service's. That was already true inside startDriving, and tests that rely on getNextStartedService after startDriving see the same queue as before. It is worth noting in its doc comment, because the helper is now public and will be called at other points of a test.

stopDriving takes the ServiceController that startDriving returns, mirroring how startDriving's own wait reads engine.get().isDriving(). It leaves the service running, since parking does not stop the recorder on a real device. Tests that want the service destroyed can still call destroy on the controller themselves.

The comments need updating to match. The header paragraph lists the helpers that drive the app and now names reportActivity and stopDriving. The startDriving doc points to stopDriving. The gpsFix doc says it remembers the fix as the parking place. The executor comments move with the code into awaitRecorderIdle. Nothing under the existing helpers changes for current callers. startDriving, gpsFix and freshProcess keep their signatures and outcomes, apart from freshProcess also clearing the remembered fix.

A test for the new helper should run startDriving, then stopDriving, and assert that isDriving is false and that a trip row now exists for the member. A separate case should confirm that stopDriving on a fresh process fails with the lastFix message rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that put the app into known states and run it forward. freshProcess clears
  * the app's static singletons and counters, and startServer brings up the stub server where
- * DebugConfig.SERVER_URL points. signIn, enrollPolicy, storeRecordedTrip and startDriving drive
- * the real controllers, database and recorder the way the app's screens and the system would.
+ * DebugConfig.SERVER_URL points. signIn, enrollPolicy, storeRecordedTrip, startDriving,
+ * reportActivity and stopDriving drive the real controllers, database and recorder the way the
+ * app's screens and the system would.
  * Nearly all waiting goes through waitFor, which advances the Robolectric main looper in 100 ms
  * steps so that callbacks and delayed posts run while background threads finish. The screen
  * helpers read back the visible text of an activity or a dialog.
@@ -149,6 +150,9 @@
         ReflectionHelpers.setStaticField(classNamed("unnamed.EnrollmentUtil"), "securityQuestionsTime", 0L);
         TabFilter.clearExcludedTabs();
         VisitStateFlags.clearFlags();
+        // The last GPS fix belonged to the earlier test's trip, so stopDriving has nowhere to park
+        // until this test delivers one.
+        lastFix = null;
         // Builds the database handler again under the current application and runs one trip count
         // query through it before the test's own code does.
         DwDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getTripCount();
@@ -329,7 +333,8 @@
     /**
      * Starts the trip recorder (DwBackgroundService, as the system runs it) and drives it into a
      * trip: activity recognition reports IN_VEHICLE through the app's recognition service, then GPS
-     * fixes at 22 m/s head north from 41.88,-87.63 until the recorder reports driving.
+     * fixes at 22 m/s head north from 41.88,-87.63 until the recorder reports driving. stopDriving
+     * ends the trip again.
      */
     public static ServiceController<DwBackgroundService> startDriving() {
         Application app = RuntimeEnvironment.getApplication();
@@ -352,10 +357,66 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // A 95 percent IN_VEHICLE result; Play services hands it to the app by starting
-        // ActivityRecognitionIntentService, and Robolectric only queues that start.
+        // A 95 percent IN_VEHICLE result, as Play services reports once the device moves like a car.
+        reportActivity(DetectedActivity.IN_VEHICLE, 95);
+        // Three fixes about 22 m apart (0.0002 degrees of latitude each), one looper second apart,
+        // at 22 m/s.
+        for (int i = 0; i < 3; i++) {
+            gpsFix(41.88 + i * 0.0002, -87.63, 22f);
+        }
+        // Driving alone is not enough: a row in GPSTRAIL shows that the recorder has also written
+        // a point.
+        waitFor("the trip to start with its first trail point", () -> engine.get().isDriving() && rowCount("GPSTRAIL") > 0);
+        return engine;
+    }
+
+    /** The most stationary fixes stopDriving delivers, one a looper second, before it gives up. */
+    private static final int STOP_FIX_LIMIT = 900;
+
+    /**
+     * Ends the trip the recorder is driving, as when the driver parks and the phone stays put:
+     * activity recognition reports STILL, every 60 fixes again, and GPS fixes at 0 m/s arrive at the
+     * place of the last fix, one a looper second, until the recorder no longer reports driving.
+     * Then waits for the recorder's own thread to finish the work it queued. Fails if no fix was
+     * delivered yet, if the recorder is not driving, or if it still drives after STOP_FIX_LIMIT
+     * fixes. The service itself keeps running, as it does on a device.
+     */
+    public static void stopDriving(ServiceController<DwBackgroundService> engine) {
+        if (lastFix == null) {
+            fail("No GPS fix to park at; start the trip with startDriving or gpsFix first");
+        }
+        if (!engine.get().isDriving()) {
+            fail("The recorder is not driving, so there is no trip to end");
+        }
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        for (int i = 0; engine.get().isDriving(); i++) {
+            if (i == STOP_FIX_LIMIT) {
+                fail("The recorder still reports driving after " + STOP_FIX_LIMIT + " stationary fixes");
+            }
+            // Play services keeps reporting while the device stays still, once a minute here.
+            if (i % 60 == 0) {
+                reportActivity(DetectedActivity.STILL, 100);
+            }
+            gpsFix(latitude, longitude, 0f);
+        }
+        // The recorder closes the trip on its own thread; that work ends before the test goes on.
+        awaitRecorderIdle("The recorder did not finish the trip");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a recognised activity (a DetectedActivity type) with the given confidence in percent,
+     * as Play services does: it starts ActivityRecognitionIntentService with the result, which is
+     * then run, and the main looper is idled. Other services the app started meanwhile are taken
+     * from the started-service queue and skipped.
+     */
+    public static void reportActivity(int type, int confidence) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Play services hands the result to the app by starting ActivityRecognitionIntentService,
+        // and Robolectric only queues that start.
         ActivityRecognition.ActivityRecognitionApi.deliverResult(app, new ActivityRecognitionResult(Collections.singletonList(
-                new DetectedActivity(DetectedActivity.IN_VEHICLE, 95)), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+                new DetectedActivity(type, confidence)), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         Intent recognized;
         // Skips other services the app started until it reaches the recognition service's intent;
         // the assertion fails if the queue runs out first.
@@ -365,15 +426,6 @@
         } while (!recognized.getComponent().getClassName().equals(ActivityRecognitionIntentService.class.getName()));
         Robolectric.buildIntentService(ActivityRecognitionIntentService.class, recognized).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Three fixes about 22 m apart (0.0002 degrees of latitude each), one looper second apart,
-        // at 22 m/s.
-        for (int i = 0; i < 3; i++) {
-            gpsFix(41.88 + i * 0.0002, -87.63, 22f);
-        }
-        // Driving alone is not enough: a row in GPSTRAIL shows that the recorder has also written
-        // a point.
-        waitFor("the trip to start with its first trail point", () -> engine.get().isDriving() && rowCount("GPSTRAIL") > 0);
-        return engine;
     }
 
     /** The number of rows in a table of the app's database. */
@@ -389,7 +441,13 @@
     /** GPS fixes carry the wall-clock time of the run's start plus the looper clock's advance. */
     private static final long GPS_CLOCK_BASE = System.currentTimeMillis();
 
-    /** Delivers a GPS fix at the given place and speed (m/s), then moves the clock on one second. */
+    /** The last fix gpsFix delivered, where stopDriving parks; null until a fix comes. */
+    private static Location lastFix;
+
+    /**
+     * Delivers a GPS fix at the given place and speed (m/s), then moves the clock on one second.
+     * The fix is remembered as the place stopDriving parks at.
+     */
     public static void gpsFix(double latitude, double longitude, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -401,24 +459,30 @@
         fix.setTime(GPS_CLOCK_BASE + SystemClock.elapsedRealtime());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        lastFix = fix;
         // The recorder handles fixes on its own thread; like a device at one fix a second, it is
         // done with this one before the next comes.
-        DwBackgroundService engine = DwBackgroundService.getInstance();
-        // The executor is read by reflection from the running recorder; with no recorder, or an
-        // executor that is missing or shut down, the fix is not waited for.
-        ExecutorService fixes = engine == null ? null : ReflectionHelpers.getField(engine, "executor");
-        if (fixes != null && !fixes.isShutdown()) {
-            try {
-                // An empty task submitted after the fix is waited on for up to 20 s; a timeout or
-                // any other failure becomes an AssertionError.
-                fixes.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError("The recorder did not handle a GPS fix", e);
-            }
-        }
+        awaitRecorderIdle("The recorder did not handle a GPS fix");
         // One looper second passes after every fix, so alarms and delayed posts see one fix a
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the running recorder's own thread has done the work queued on it so far. */
+    private static void awaitRecorderIdle(String failure) {
+        DwBackgroundService engine = DwBackgroundService.getInstance();
+        // The executor is read by reflection from the running recorder; with no recorder, or an
+        // executor that is missing or shut down, nothing is waited for.
+        ExecutorService work = engine == null ? null : ReflectionHelpers.getField(engine, "executor");
+        if (work != null && !work.isShutdown()) {
+            try {
+                // An empty task submitted after the queued work is waited on for up to 20 s; a
+                // timeout or any other failure becomes an AssertionError with the given message.
+                work.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new AssertionError(failure, e);
+            }
+        }
     }
 
     /** Takes every network of the device down, as when it loses its connection. */
